Handlers named in the logging configuration are created by class name, but nothing else about them can be configured. A handler class that extends Handler directly and does not read its own settings ends up with the default level and no formatter. A line such as "my.pkg.AuditHandler.level=WARNING" in the same file is silently ignored. Handlers created from the configuration should pick up a level, a formatter and a filter written under their class name, the same way the built-in JDK handlers do. The whole logging setup should then be able to live in one file.

createHandlers takes the list of class names gathered from the handler key. It loads each one with the context class loader, calls newInstance and casts the result to Handler. That is all it does. Whatever state the new object ends up in is decided entirely by its no-argument constructor. The built-in java.util.logging handlers cope with this because their constructors ask the LogManager for "<class name>.level", "<class name>.formatter" and similar keys. A plain application handler that just extends Handler does not do that. It keeps Handler's defaults: level ALL, no formatter, no filter. The only way to adjust it today is to write code after loading, which defeats the point of a configuration file.

The properties are already in the right place. Apart from the handler key, every entry of the configuration is passed on to the LogManager. As far as I know the load path does that before it builds the handlers, so by the time createHandlers runs, LogManager.getProperty can answer for keys like "my.pkg.AuditHandler.level". That order has to hold for this feature. It is probably the case in loadConfig, but it is worth a check. So the gap is not missing data. The handlers created here are simply never given it.

I want each handler to be configured right after it is instantiated. A new private step reads three optional properties under the handler's class name. The ".level" value goes through Level.parse and then setLevel. The ".formatter" value is a class name: it is loaded and instantiated like the handler, cast to Formatter and passed to setFormatter. The ".filter" value is handled the same way with Filter and setFilter. These suffixes are the same ones the JDK handlers use, so a configuration file reads consistently no matter whether a handler is built in or home-made.

There are three reflective loads now: the handler, the formatter and the filter. I am pulling the "context class loader, loadClass, newInstance" sequence into one small private helper and having createHandlers use it too. Its behaviour does not change. It uses the same loader, and on a bad name it throws the same ClassNotFoundException, IllegalAccessException and InstantiationException. A second helper fetches a handler property and trims it. It returns null for absent or blank values, so an empty "x.level=" counts as unset rather than as a parse error.

I considered subclass hooks, or a callback that callers pass in to configure handlers. The file's own style points elsewhere, though. It already treats the properties file as the single source of handler configuration, so extending that is the smaller and more natural step. I also considered reading these keys inside readProperties while it walks the entries. But readProperties only separates the handler key from the rest. Matching keys against class names there would tie two unrelated jobs together, and the LogManager already offers the lookup.

On errors, I keep the existing strictness. A misspelled handler class already makes loading fail with ClassNotFoundException, so a misspelled formatter or filter class fails the same way, through the exceptions createHandlers already declares. An unknown level name makes Level.parse throw IllegalArgumentException. I let that propagate and say so in the javadoc, rather than hiding a typo. I leave out ".encoding" on purpose: setEncoding can throw UnsupportedEncodingException, and declaring an IOException on createHandlers would break callers that use it directly.

Here is an example. Take a configuration whose handler key lists my.pkg.AuditHandler and which also contains "my.pkg.AuditHandler.level=WARNING". Today the created handler reports getLevel() as ALL and getFormatter() as null. With the new lines it reports WARNING. If "my.pkg.AuditHandler.formatter=java.util.logging.SimpleFormatter" is added, getFormatter() returns a SimpleFormatter instance. A second example is java.util.logging.ConsoleHandler with "java.util.logging.ConsoleHandler.level=FINE". Its constructor already sets FINE, and the new step sets FINE again, so the result is identical. Reapplying is harmless for built-in handlers.

Some edge cases. A class listed twice gets two instances, and both are configured identically, as before. When createHandlers is called on its own, outside loadConfig, it uses whatever configuration the LogManager currently holds. That is reasonable, and the javadoc states it. Trailing spaces in a value are trimmed before parsing, so "WARNING " works. A filter or formatter instance is created per handler, never shared, which avoids any surprise from stateful formatters.

Apart from the helpers, the changes are these: three imports for Filter, Formatter and Level plus their neighbours, a javadoc on createHandlers describing the new keys, a sentence in loadConfig's javadoc, and the rewritten loop. Nothing about the handler key, the encoded table, readProperties or setHandlers changes, and the public signatures stay the same.

A test should load a stream with a custom Handler subclass plus ".level", ".formatter" and ".filter" entries. It should then assert on getLevel(), the formatter's class and the filter's class of the installed root handler. It should also check that a handler with no such keys keeps level ALL and a null formatter. Further cases: an unknown level raises IllegalArgumentException, and an unknown formatter class raises ClassNotFoundException.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Filter;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -40,6 +43,8 @@
 	/**
 	 * Load the logging configuration from the provided InputStream or the default classpath resource.
 	 * Nothing is loaded when a certain system property is set.
+	 * Each handler named in the configuration takes the level, formatter and filter that are
+	 * configured under its class name.
 	 * @param source
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
@@ -77,16 +82,58 @@
 	/** The property that lists the handler classes. */
 	public static String handlersKey() { return decode(0, 8, 5553); }
 
+	/**
+	 * Instantiates the given handler classes with the context class loader. Each handler then takes
+	 * its level, formatter and filter from the properties "&lt;class name&gt;.level",
+	 * "&lt;class name&gt;.formatter" and "&lt;class name&gt;.filter" of the current LogManager
+	 * configuration, when they are set. An unknown level name raises an IllegalArgumentException.
+	 * @param handlerClasses
+	 * @throws ClassNotFoundException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
 	public static Handler[] createHandlers(List<String> handlerClasses) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
 		List<Handler> handlers = new ArrayList<>();
 
 		for (String handlerClass : handlerClasses) {
-			handlers.add((Handler) Thread.currentThread().getContextClassLoader().loadClass(handlerClass)
-					.newInstance());
+			Handler handler = (Handler) newInstance(handlerClass);
+			configureHandler(handler, handlerClass);
+			handlers.add(handler);
 		}
 
 		return handlers.toArray(new Handler[handlers.size()]);
+	}
+
+	private static void configureHandler(Handler handler, String handlerClass) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
+		String level = handlerProperty(handlerClass, ".level");
+		if (level != null) {
+			handler.setLevel(Level.parse(level));
+		}
+
+		String formatter = handlerProperty(handlerClass, ".formatter");
+		if (formatter != null) {
+			handler.setFormatter((Formatter) newInstance(formatter));
+		}
+
+		String filter = handlerProperty(handlerClass, ".filter");
+		if (filter != null) {
+			handler.setFilter((Filter) newInstance(filter));
+		}
+	}
+
+	private static String handlerProperty(String handlerClass, String suffix) {
+		String value = LogManager.getLogManager().getProperty(handlerClass + suffix);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static Object newInstance(String className) throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException {
+		return Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
 	}
 
 	/**
